The intro picker does not reliably repair or report the saved start intro. A saved id that matches no entry is silently treated as the first entry: the screen shows "image" but the unknown id stays stored. The fallback that was meant to catch this can never run, and it would store the video id while checking the image entry. The label is also read only once, when the view is built, and nothing outside the view learns when the user picks a different intro. The text, the checked item and the stored id should always agree. Other screen code should be able to refresh the view and be told of real changes.

Today the constructor fills two parallel arrays in reverse order. Position 0 is the image label with id 1 and position 1 is the video label with id 0. It then asks indexOfValue for the position of AppPrefs.getStartIntroId(). Only if that position falls outside 0..1 does it take the fallback branch, which sets selectedIndex to 0 and stores 0. Otherwise it shows labels[selectedIndex]. The dialog listener sets the text, stores values[which] and remembers which.

The core defect is in indexOfValue. It starts from result = 0 and only overwrites it on a match, so it never returns anything outside 0..1. The range check in the constructor is dead code. Take a stored id of 2, which some older layout of this setting could have left behind. It yields position 0, the text reads "image", and the stored id stays 2. Anything else that reads the preference then sees a value the picker never offers. With a stored id of 0 it yields position 1 and shows "video". With 1 it yields position 0 and shows "image". Both of those are correct and must stay so.

The dead fallback is wrong in a second way. If it ever ran, it would check position 0, the image entry, while storing id 0, which is the video id. It would also leave the text unset. So reviving the range check as it stands is not a fix. The repair must write the id that belongs to the position it checks, and it must set the label too.

I make indexOfValue honest: it returns the first position whose id matches, or -1 when none does. With distinct ids, "first" and "last" match give the same answer, so the switch from the old last-match wording costs nothing for the two real ids. Its javadoc has to change with it, because the old one promises 0 for an unmatched id. That is no longer true.

The reading and repairing logic moves out of the constructor into a public refresh method. It looks up the stored id and, on -1, falls back to position 0. It writes values[0] in that case, not a hard-coded number, so the stored id and the checked entry cannot disagree. It always sets selectedIndex and the label. For stored id 2 the new lines give position 0, store 1 and show "image". The stored ids 0 and 1 behave exactly as before. The constructor then just calls refresh after the arrays are filled. The order matters, because refresh reads values and labels.

Making refresh public also covers the second gap. The view reads the preference only in its constructor. If some other part of the settings screen changes the start intro id, the label goes stale until the view is inflated again. I prefer an explicit refresh over overriding onAttachedToWindow or listening to shared preference changes. The first would only help on re-attach. The second would need knowledge of how AppPrefs stores things, and that is outside this view's job. The owning screen probably knows best when a refresh is due.

The third gap is that a pick in the dialog is invisible to the rest of the screen. I add a small nested listener interface with one method that receives the newly stored id, and a setter for it. The dialog's click handler now delegates to a private selectIntro method. That method keeps the existing order: set the text, store values[index], remember index. The two explanatory comments move there unchanged, since they are still true. The listener fires only when the chosen position differs from selectedIndex as it stood before the pick. Picking the already-checked entry still saves and dismisses as today, but it is not reported as a change. The null check on the listener is needed because most users of the view will never set one.

I keep the fields labels, values and selectedIndex as they are, package-private and with the same names. Other code in the package may probably touch them, and the layout inflation and the dialog construction stay as they are. AppPrefs is used only through the two calls the file already makes, so no new import is needed. The interface is nested, which also avoids a new file.

One edge case is the fallback writing to preferences during construction. That already happened in the dead branch. It now actually happens for unknown ids, and it writes values[0], which is 1. This is the one behaviour a caller of AppPrefs can notice: an unknown stored id turns into 1 the first time the settings view is built. Known ids are never rewritten, because refresh only stores when indexOfValue reports no match. The listener is not called from refresh. That repair is not a user choice, and in the constructor nobody could have registered yet anyway.

A test should pin several cases. Stored id 1 gives selectedIndex 0, the image label and no write. Stored id 0 gives selectedIndex 1, the video label and no write. Stored id 2 gives selectedIndex 0, the image label and a stored id of 1. A dialog pick of position 1 from an initial position 0 stores 0, shows the video label and calls the listener once with 0. Picking position 1 again stores 0 but does not call the listener. Changing the preference to 0 and calling refresh must switch the label to video and the checked position to 1.

The header comment of the class still describes the mapping accurately: positions in the dialog, ids in the preference, joined through values. So it stays.

@@ -26,6 +26,15 @@
 	int[] values = new int[2];
 	int selectedIndex = 0;
 	private Context context;
+	private OnIntroChangedListener onIntroChangedListener;
+
+	/**
+	 * Receives the newly saved start intro id whenever the user picks a different intro.
+	 */
+	public interface OnIntroChangedListener
+	{
+		void onIntroChanged(int introId);
+	}
 
 	public IntroSelectView(Context context, AttributeSet attr)
 	{
@@ -47,11 +56,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						textView.setText(labels[which]);
-						// Stores the id, not the position: picking position 0 (image) saves 1.
-						AppPrefs.setStartIntroId(values[which]);
-						// Remembered so the next dialog opens with this entry checked.
-						selectedIndex = which;
+						selectIntro(which);
 						dialog.dismiss();
 					}
 				};
@@ -72,30 +77,58 @@
 		labels[0] = getContext().getString(R.string.image);
 		values[0] = 1;
 
-		selectedIndex = indexOfValue(AppPrefs.getStartIntroId());
-		if (selectedIndex < 0 || selectedIndex > 1)
-		{
-			selectedIndex = 0;
-			AppPrefs.setStartIntroId(0);
-		}
-		else
-		{
-			textView.setText(labels[selectedIndex]);
-		}
+		refresh();
 	}
 
 	/**
-	 * Returns the last position whose id equals value; an id matching no entry yields 0, the first
-	 * entry.
+	 * Sets the listener told about intros the user picks; null stops the notifications.
+	 */
+	public void setOnIntroChangedListener(OnIntroChangedListener listener)
+	{
+		onIntroChangedListener = listener;
+	}
+
+	/**
+	 * Re-reads the saved start intro id and shows its label. A saved id that matches no entry is
+	 * replaced by the id of the first entry, so the text, the checked item and the stored id agree.
+	 */
+	public void refresh()
+	{
+		int index = indexOfValue(AppPrefs.getStartIntroId());
+		if (index < 0)
+		{
+			index = 0;
+			AppPrefs.setStartIntroId(values[index]);
+		}
+		selectedIndex = index;
+		textView.setText(labels[index]);
+	}
+
+	/**
+	 * Applies the dialog position index: shows its label, saves its id and reports a real change.
+	 */
+	private void selectIntro(int index)
+	{
+		boolean changed = index != selectedIndex;
+		textView.setText(labels[index]);
+		// Stores the id, not the position: picking position 0 (image) saves 1.
+		AppPrefs.setStartIntroId(values[index]);
+		// Remembered so the next dialog opens with this entry checked.
+		selectedIndex = index;
+		if (changed && onIntroChangedListener != null)
+			onIntroChangedListener.onIntroChanged(values[index]);
+	}
+
+	/**
+	 * Returns the first position whose id equals value, or -1 when the id matches no entry.
 	 */
 	private int indexOfValue(int value)
 	{
-		int result = 0;
 		for (int i = 0; i < values.length; i++)
 		{
 			if (value == values[i])
-				result = i;
+				return i;
 		}
-		return result;
+		return -1;
 	}
 }
